In the people search results list, the soft keyboard does not reliably follow the user's dragging. If a touch on the list is cancelled rather than lifted, later result updates can close the keyboard while the user is still typing. A drag that starts on a clickable part of a row can leave the keyboard open over the results.

The keyboard should close when the user starts dragging the list, wherever the touch lands and even if the list is too short to move. It should stay open when the list merely redraws. Scrolling and row taps must keep working.

The keyboard handling today rests on the `scrolling` field. A touch listener on the list sets it to true on `ACTION_DOWN` and back to false on `ACTION_UP`, and `onScroll` hides the keyboard whenever the field is true. `onScrollStateChanged` is empty. The comment in `onScroll` already admits that the callback also fires on layout and data changes, so the whole scheme is only as good as the flag. The flag is wrong in two situations.

The first is a cancelled touch. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent view takes it over, and the touch listener has no branch for that. `scrolling` then stays true with no finger on the screen, until some later touch ends normally. This matters here because the screen is a search: `SelectMultiActivity` passes in results and then calls `updateNoResult`, probably as the keyword changes. Every such refresh can lay the list out again, which fires `onScroll`, which closes the keyboard under someone who is typing.

The second is a touch that the list never sees begin. If a row contains a clickable child, that child receives the down event and the list's own touch listener is not called for it. When the finger moves far enough, the list takes the gesture over and starts scrolling, but its listener only sees moves and an up. `scrolling` is never set, so the keyboard stays over the results. Whether the rows have such children depends on the adapter's layouts, which I still have to check, but a person list with something tappable in the row is likely enough.

Adding an `ACTION_CANCEL` branch would be the smallest repair, and it would cure the first case only. Setting the flag on move events as well would roughly cover the second, but then I would be rebuilding drag detection that `AbsListView` already does. The list tells its scroll listener when a finger starts dragging it, through `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. That is exactly the moment I want, so I hide the keyboard there and let the flag, the touch listener and the `MotionEvent` import go.

Take a down, a small move and then a cancel, followed by new results. Under the present code the down leaves `scrolling` at true, the cancel does not change it, and the `onScroll` caused by the refresh calls `hideSoftInput`. Under the new code the finger has not moved far enough to count as a drag, so state 1, the touch scroll value, is never reported, and `onScroll` does nothing. Now take a drag beginning on a clickable child. Today `scrolling` is false for every `onScroll` and nothing is hidden. Afterwards the list reports state 1 as it takes over the drag, and the keyboard is hidden.

I do not want to keep a flag fed from the scroll state and go on hiding inside `onScroll`. That would again leave a remembered value that could outlive the gesture, and it would repeat the hide call for every scroll step. Reacting once to the change of state needs no memory at all. Idle and fling states do not match the condition, so the momentum after the finger lifts asks for nothing more, much as now, when the up event has already cleared the flag.

One difference is visible to users. With a list short enough to fit the screen, a drag moves nothing, so `onScroll` probably does not fire and the keyboard stays today. The drag state should still be reported there, so the keyboard will close, which I think is what someone swiping at the results expects. Row taps should be unaffected, since the old touch listener always returned false and consumed nothing. A gesture cancelled in the middle of a real drag deserves a check on a device: if the list does not report idle afterwards, the next drag might not be announced, which leaves the keyboard open once rather than closing it on a typist.

A test should take the scroll listener and call `onScrollStateChanged` with the touch scroll state, expecting one `hideSoftInput`, then with idle and fling, expecting none. It should also call `onScroll` directly after a down and a cancel have been dispatched to the list, and expect the keyboard to be left alone. The description at the top of the class speaks of dragging and the keyboard, so I make it state both halves of the rule.

@@ -2,8 +2,9 @@
  * Shows people search results for a keyword, or a hint naming the keyword in the brand colour when
  * nothing matched. A caller passes results in through setSearchResults and then calls
  * updateNoResult. That call switches between the list and the hint and passes the keyword on to
- * the adapter. Dragging the list hides the soft keyboard. The selection maps given to the adapter
- * belong to this fragment and start empty.
+ * the adapter. The soft keyboard is hidden when the user starts to drag the list, and is left alone
+ * when the list only redraws. The selection maps given to the adapter belong to this fragment and
+ * start empty.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,11 +50,6 @@
     private String keyword;
 
     /**
-     * True between a touch down and the matching up on the list.
-     */
-    private boolean scrolling;
-
-    /**
      * Keyed by Long, unlike the String-keyed maps of SelectPersonBaseFragment.
      */
     private Map<Long, IUserVo> selectedUsers = new HashMap<>();
@@ -75,30 +70,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // The list reports this state when a finger starts to drag it, wherever in a row
+                // the touch began. Layout and data changes do not report it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ((AppBaseActivity) getHostActivity()).hideSoftInput();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll also fires on layout and data changes; the flag limits keyboard hiding
-                // to scrolls the user drives.
-                if (scrolling) {
-                    ((AppBaseActivity) getHostActivity()).hideSoftInput();
-                }
-            }
-        });
-
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrolling = true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    scrolling = false;
-                }
-                // Returning false leaves the event to the list, so scrolling and item clicks still
-                // work.
-                return false;
+                // Also fires on layout and data changes, so the keyboard is not touched here.
             }
         });
 
